LiveDataThreadSafe keeps its own record of observers and pending flags beside the one LiveData holds, and the two can drift apart. When setValue, observe, removeObserver or removeObservers is called from a background thread, LiveData refuses the call, but our record may already have changed. An observer can then receive a stale value or silently stop receiving any. Observing with an already destroyed owner also leaves an entry behind. A refused or ignored call should leave our record untouched. Background callers should still get an IllegalStateException naming the method they called, and main-thread use with live owners should behave as before.

The class keeps state of its own in observers, a map from each LifecycleOwner to its wrappers, and each wrapper has a pending flag. LiveData keeps a separate list of registrations and insists on the main thread for every method that changes it or sets a value. The trouble is the order in which the two are updated. In setValue and removeObservers our state changes first and the super call comes second, so when LiveData throws, our half of the work has already happened. The same is probably true of observe and removeObserver, which also work on observers.

Take setValue. Suppose the value is 1 and an observer is added afterwards while its owner is stopped, so its pending flag is false. A background thread calls setValue(2). The present code sets the flag to true, then super.setValue throws and the value remains 1. When the owner starts, LiveData offers 1 to the wrapper, and since pending is presumably what lets a value through, the observer receives a value that was set before it was added. With the check in front, the flag stays false, and the offered 1 is dropped as intended.

The opposite failure is in removeObservers. Called from a background thread, it drops the owner from the map, and then super.removeObservers throws, so LiveData still holds the registrations. A later setValue(3) on the main thread walks observers, does not find those wrappers and leaves their flags false. LiveData still calls them, but the value most likely goes nowhere, and nothing reports it. With the new order the exception comes before the map is touched, so the wrappers are still flagged and 3 is delivered. This matters most where the exception is swallowed, for instance by an executor whose Future nobody reads.

I considered calling super first and updating the map afterwards. That would do for removal, but not for setValue, because the flags have to be set before super.setValue dispatches. It is also wrong for observe: this is a MediatorLiveData, so registering an observer can activate its sources, and a source may call setValue during that registration. A wrapper that is not yet tracked would miss that value. Rolling back in a catch block is no better, because a background thread that clears a flag could clear one the main thread has just set. Checking the thread before anything changes avoids both problems.

For the check itself, comparing Looper instances would be the direct way, but it would ignore the task executor that unit tests commonly swap in, and it could reject calls that LiveData accepts. I would rather have LiveData decide. Removing an observer that was never registered does nothing except run LiveData's own thread check, so requireMainThread does that with threadProbe. The exception from that call would name removeObserver whichever method was called, so I catch it and throw a new IllegalStateException with the right method name, keeping the first as its cause.

The destroyed owner is the other case where the two records disagree. LiveData ignores observe for an owner in the DESTROYED state without throwing, yet the present code still makes a wrapper and goes on to the map. That owner sends no further lifecycle event, so nothing would clean the entry up, and the map would keep the owner and the observer reachable for as long as the LiveData lives. Returning early gives the same result to the caller and tracks nothing. The thread check stays ahead of this return, so a background call with a destroyed owner still fails.

Valid callers should notice nothing. MapsFragmentViewModel creates the instance and calls setValue with mMapEntityState, and on the main thread that only gains a removal that matches nothing. postValue should be unaffected too, since it hands its value to setValue on the main thread. The two removal methods also gain @MainThread, which lets lint flag wrong callers early.

Tests should use a task executor whose main-thread answer can be switched. They should pin down that a refused setValue does not cause a replay when the owner starts, and that after a refused removeObserver or removeObservers the observer still receives the next value. Each refused method should be named in its own exception message. A test with a destroyed owner should confirm that observe returns quietly and that the observer is never called; the leak itself would need a weak reference to the owner.

@@ -8,6 +8,7 @@
 package com.tallaza.rennes1univtools.utils.models
 
 import androidx.annotation.MainThread
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.Observer
@@ -20,8 +21,18 @@
     // Wrapped observers per owner; each is flagged pending on every setValue
     private val observers = ConcurrentHashMap<LifecycleOwner, MutableSet<ObserverWrapper<in T>>>()
 
+    // Never registered, so removing it does nothing except run LiveData's own thread check
+    private val threadProbe = Observer<T> { }
+
     @MainThread
     override fun observe(owner: LifecycleOwner, observer: Observer<in T>) {
+        requireMainThread("observe")
+        // LiveData ignores a destroyed owner and will never report its removal, so a wrapper
+        // tracked for it would stay here for good.
+        if (owner.lifecycle.currentState == Lifecycle.State.DESTROYED) return
+
+        // The wrapper is tracked before it is registered, because registering it can activate a
+        // source that calls setValue straight away.
         val wrapper = ObserverWrapper(observer)
         observers[owner]
                 ?.add(wrapper)
@@ -33,7 +44,9 @@
         super.observe(owner, wrapper)
     }
 
+    @MainThread
     override fun removeObserver(observer: Observer<in T>) {
+        requireMainThread("removeObserver")
         // An owner's entry is dropped once its last wrapper is removed. The caller's own observer
         // stands for the wrapper that was registered for it.
         observers.forEach { entry ->
@@ -47,15 +60,33 @@
         super.removeObserver(observer)
     }
 
+    @MainThread
     override fun removeObservers(owner: LifecycleOwner) {
+        requireMainThread("removeObservers")
         observers.remove(owner)
         super.removeObservers(owner)
     }
 
     @MainThread
     override fun setValue(value: T) {
+        // A flag set for a value that LiveData then rejects would let an older value through
+        requireMainThread("setValue")
         observers.forEach { it.value.forEach { wrapper -> wrapper.pending.set(true) } }
         super.setValue(value)
+    }
+
+    /*
+     * Called before the wrappers or their flags are touched, so that a call LiveData rejects
+     * leaves them as they were. LiveData itself decides what counts as the main thread, which
+     * keeps this check in step with a task executor replaced in tests.
+     */
+    private fun requireMainThread(methodName: String) {
+        try {
+            super.removeObserver(threadProbe)
+        } catch (e: IllegalStateException) {
+            // LiveData's message names removeObserver, not the method that was really called
+            throw IllegalStateException("Cannot invoke $methodName on a background thread", e)
+        }
     }
 
     private class ObserverWrapper<T>(val observer: Observer<T>) : Observer<T> {
